The log-deletion trigger under /log/startDeleteLog is meant to be callable from the local host only. Today it accepts a caller only when the remote address reads exactly "127.0.0.1". A local caller that reaches the server over IPv6 loopback, such as a scheduler resolving "localhost" to ::1, is refused with E0057. This happens even though it is the same machine. The endpoint should accept the IPv6 loopback address in the textual forms servlet containers report, including with a scope suffix. Every remote caller must still be refused exactly as it is now.

Before doing anything, startDeleteLog reads the local and remote addresses from the HttpServletRequest and logs both at debug level. It then compares the remote address with a method-local constant, LOCAL_HOST_ADDRESS, set to "127.0.0.1". If the two strings differ, it logs an error and throws SrdmGeneralException with "E0057", "RemoteAddr", the rejected address and "Invalid Caller". Only when they match does it copy the session id and call startDeleteLogService. The comment above the constant states the intent: only callers on the local host may use this API.

The gap is that "the local host" is not one string. A process on the same machine that connects to localhost may well connect over IPv6, because many resolvers return ::1 first. The container then reports the remote address in IPv6 form. Tomcat-style containers usually give the fully expanded "0:0:0:0:0:0:0:1". Others give the compressed "::1". Some append a scope identifier such as "%0" or "%lo". None of these equals "127.0.0.1", so a legitimate local caller gets E0057 and the deletion never starts. The only fix available to such a caller today is to force IPv4, which is a deployment-level workaround for what is really a narrow comparison.

What I want is for the comparison to recognise every textual form of loopback that a container realistically reports, and nothing more. A remote host must still be refused with exactly the same exception and the same arguments. That matters because E0057 and its fields are what clients and logs see today, and none of that should shift.

The code itself suggests three ways to do this. The first is to keep string comparison and add more strings. The second is to parse the address with java.net.InetAddress and ask isLoopbackAddress(). The third is to compare the remote address with request.getLocalAddr(), which is already fetched.

I rule out the third quickly. The local address is whatever interface the connection arrived on. If a remote peer connects to the machine's public interface, the local and remote addresses differ, so that part is fine. But a local process that connects to the public interface would pass too, which changes the meaning from "loopback caller" to "same machine by any route". The existing comment already notes that the decision rests on the remote address alone, and I keep it that way.

InetAddress.isLoopbackAddress() is tempting because it normalises IPv6 spellings for me. But it also treats the whole 127.0.0.0/8 range as loopback, so "127.0.0.2" would newly pass. That widens acceptance beyond the IPv6 case the task is about. It also puts parsing of an untrusted header-derived string on the request path, where a malformed value would throw UnknownHostException. I would then have to map that back onto E0057. An explicit set of accepted literals keeps the behaviour easy to read and easy to test, and it changes nothing for IPv4 callers.

So the method-local constant becomes a class-level immutable set, built with Set.of. It holds "127.0.0.1", "0:0:0:0:0:0:0:1" and "::1", and it needs a java.util.Set import. A small private static helper, isLocalHostAddress, does the check. It returns false for null, which matches today, since "127.0.0.1".equals(null) is false and a null remote address is refused. It cuts the string at the first '%' to drop an IPv6 scope identifier, then tests membership in the set. It does not trim whitespace or change case. The container hands over a canonical literal, and the loopback forms contain no hex letters, so there is nothing to fold. Trimming would only quietly loosen the match.

The throw still passes the raw addr, not the scope-stripped one, so the rejected value in the exception is exactly what the container reported, as today. The debug line and the error line keep their text. The session id is still copied only after the check passes, so a refused call still starts no deletion.

Two comments become wrong and need mending. The block comment inside startDeleteLog should say that local callers over IPv4 or IPv6 are accepted. The header comment should say what the address check accepts, since it currently only says the method "checks the caller's network address". The new set and the helper each get a short doc comment in the same style as the rest of the class, explaining why the scope suffix is ignored. The logger's comment stays true, because the logger is still used only by startDeleteLog.

Here is how concrete inputs behave. A remote address of "127.0.0.1" passes today and still passes. "0:0:0:0:0:0:0:1" today fails the equals test and throws SrdmGeneralException("E0057","RemoteAddr","0:0:0:0:0:0:0:1","Invalid Caller"). With the change it is found in the set and the service is called. "0:0:0:0:0:0:0:1%0" also throws today. With the change the helper cuts it to "0:0:0:0:0:0:0:1", which is in the set, so it passes. "192.168.1.5" throws with that value today and throws identically afterwards. "127.0.0.2" is refused both before and after, which is deliberate. "::ffff:127.0.0.1", the IPv4-mapped form, is refused both before and after. I am leaving it out because containers report an IPv4 peer as the plain dotted form, and I do not want to guess at more spellings than I need.

The other four handlers do not touch addresses, so nothing else in the class changes. No other file should need to change either, since the helper and the set are private and the endpoint's path, request bean and response bean stay as they are.

A test should mock HttpServletRequest.getRemoteAddr() and check several things. The three literals each reach startDeleteLogService with the session id set. A scoped IPv6 loopback passes. "192.168.1.5", "127.0.0.2", an empty string and null each raise SrdmGeneralException carrying E0057 with the original address. In the refused cases the service is never invoked and setSessionId is never called on the bean.

@@ -3,10 +3,13 @@
  * logs, and hands each one to its own injected service. Every handler first copies the session id
  * from commonRequestData into the validated request bean, because the bean is the only thing the
  * service receives. The two read handlers return the service's String unchanged as the response
- * body, while the others return response beans. startDeleteLog alone also checks the caller's
- * network address before doing anything.
+ * body, while the others return response beans. startDeleteLog alone also checks, before doing
+ * anything, that the caller's network address is a loopback address of the local host, accepting
+ * the IPv4 form as well as the IPv6 forms that servlet containers report.
  */
 package srdm.cloud.agentManager.app.api.log;
+
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,13 @@
      * refused.
      */
     private Logger log = Logger.getLogger (LogController.class);
+    /**
+     * Remote addresses that count as the local host for startDeleteLog: the IPv4 loopback address
+     * and the expanded and compressed textual forms of the IPv6 loopback address. Nothing outside
+     * this set is accepted, not even the rest of the 127.0.0.0/8 range.
+     */
+    private static final Set<String> LOCAL_HOST_ADDRESSES = Set.of(
+            "127.0.0.1", "0:0:0:0:0:0:0:1", "::1");
     @Autowired
     DeleteDeviceOperationLogServiceImpl deleteDeviceOperationLogService;
     @Autowired
@@ -89,22 +99,40 @@
     @RequestMapping(value="/startDeleteLog/", method=RequestMethod.POST)
     public StartDeleteLogResBean startDeleteLog(@Validated @RequestBody StartDeleteLogReqBean reqBean, CommonRequestData commonRequestData,HttpServletRequest request) throws SrdmBaseException {
          /**
-         * Only callers on the local host can access this API
+         * Only callers on the local host can access this API, whether they connect over IPv4
+         * or IPv6 loopback
          **/
-        final String LOCAL_HOST_ADDRESS = "127.0.0.1";
         // The local address is fetched only for the debug line below; the decision rests on the
         // remote address alone.
         String local = request.getLocalAddr();
         String addr = request.getRemoteAddr();
         log.debug (local + " called from " + addr);
-        if(!LOCAL_HOST_ADDRESS.equals(addr)) {
+        if(!isLocalHostAddress(addr)) {
             log.error("Can not be accsessed from remote host!");
             // Throwing here, before the session id is copied and the service is called, means a
             // refused call starts no deletion; the arguments carry the error code, the checked
-            // field, the rejected address and a reason.
+            // field, the rejected address exactly as the container reported it and a reason.
             throw new SrdmGeneralException("E0057","RemoteAddr",addr,"Invalid Caller");
         }
         reqBean.setSessionId(commonRequestData.getSessionId());
         return startDeleteLogService.startDeleteLog(reqBean);
     }
+
+    /**
+     * Tells whether a remote address reported by the container belongs to the local host. An IPv6
+     * scope suffix such as "%0" or "%lo" is ignored, since some containers append it to the
+     * loopback address; what remains must match one of LOCAL_HOST_ADDRESSES exactly. A missing
+     * address is never treated as local.
+     */
+    private static boolean isLocalHostAddress(String addr) {
+        if(addr == null) {
+            return false;
+        }
+        String host = addr;
+        int scope = host.indexOf('%');
+        if(scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        return LOCAL_HOST_ADDRESSES.contains(host);
+    }
 }
